Only the expired-token test can see what the SDK reports to the host callback, and it builds its own wrapper inline and leaves that wrapper installed when the test ends. The other flows that should stay silent towards the host, such as a refused pick, a Next without both sides, or a confirm refused by the ID or phone rules, are never checked for stray codes. Every test should be able to record the codes sent to the host, the original host callback should be back after each test, and the refusal tests should prove that nothing reached the host.

Today the o5 test is the only place that observes the host callback. It reads NotarySdkHelper.getSdkCallback(), installs an anonymous NotarySdkCallbackInterface that adds each code to a local list and forwards it to the real callback, and then asserts List.of(9401) after one rejected pick. When the test ends, tearDown only calls OcrFixture.closeAll(). Nothing in these lines puts the original host callback back. Whether the next SdkFixture.open() replaces it is something I would still have to check, and the test should not rely on that.

The wider gap is that the refusal paths are checked only through toasts, the back stack and started intents. In nextNeedsBothSides, a portrait side picked as the back produces "未识别到身份证国徽面", and Next then produces "请添加身份证背面". In confirmChecksIdNumberAndPhone, six rows each produce a rule toast. If any of those paths also sent an error code to the host, the host page would react to something the user is only meant to see on screen, and no assertion would notice. For example, a refused back pick that also reported a code would still pass every check in nextNeedsBothSides. The same refusal should fail once the host side is recorded.

So I want the wrapping that o5 does inline to become a shared helper, hostCodes(). It returns a list that fills as codes arrive and keeps forwarding each one to the callback that was installed when the helper was called. I keep onOpenNotarySdkSuccess empty, exactly as the inline wrapper has it, so o5 behaves the same after the move. The o5 test then becomes one call plus its existing assertions, and the exact expectation of List.of(9401) stays as strict as it is.

For cleanup, setUp keeps the callback that is installed right after SdkFixture.open() in a field. tearDown puts it back before closing the fixture. I wrap the restore in try/finally so closeAll() still runs if setting the callback throws, which keeps the existing promise in tearDown's comment that nothing carries into the next test. If setUp itself fails before the field is assigned, the field is null. I skip the restore in that case rather than install a null callback that was never there.

I considered restoring inside hostCodes itself by returning something closeable. That would push try/finally blocks into every test that records codes. The fixture already has a tearDown that runs after failures too, so that is the natural place.

Where to install the recorder matters. o5 installs it before openFromPage and still expects exactly one code. That shows opening the page through zzStartOcrVerify sends nothing through onNotarySdkCallback, at least on that path. I follow the same order in the new uses, so any code sent while opening would also be caught.

In nextNeedsBothSides I record from before opening and assert List.of() at the end, after the back-stack count stays 0. With the present lines a stray code there passes silently. With the new lines it fails and the message shows the list of codes received.

In confirmChecksIdNumberAndPhone I assert the empty list right after the loop of rejected rows, next to the existing check that no rejected row started liveness. I deliberately do not assert after the final accepted row with "11010519491231002x". Once liveness starts and the confirm step saves, the SDK may well report progress to the host, and these lines give me no basis to claim it does not. The same caution is why I leave o1's successful flow and the licence-gate test without such an assertion. The licence refusal toast "授权失败" might legitimately be reported onward, and that check stays exactly as it is.

Calling hostCodes twice in one test would wrap the wrapper. Both lists would then see each code, and forwarding still reaches the real host once. The helper reads the current callback at call time rather than the saved field, so nesting behaves predictably. tearDown still restores the original that setUp saved, not an intermediate wrapper.

The helper can be static because it touches no instance state. The field is named host, which is also the name of o5's local variable today. Since that local disappears when o5 uses the helper, nothing shadows the field. No new imports are needed: NotarySdkHelper, NotarySdkCallbackInterface, ArrayList and List are already imported, and List.of is already used in this file.

The file's opening comment describes setUp and tearDown as preparing the device, opening the fixture and closing what it opened. That becomes incomplete, so I extend it to mention keeping and restoring the host callback and the recorder. In o5 the comment about keeping and wrapping the real callback moves into the helper's own javadoc, and a shorter line remains at the call site.

For the concrete values: o5 still gets [9401] from one pick of front("f5") after the token is removed from sdk.server.tokens. nextNeedsBothSides, with front("f2") picked on both sides, is now expected to leave the recorded list as []. After the six rule rows in confirmChecksIdNumberAndPhone, the list is also expected to be [] before the accepted row runs. Every existing assertion keeps its value and position, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the ID-card OCR activity as the host page starts it through the
  * SDK's zzStartOcrVerify action, then check the flow through views, toasts and started intents.
- * setUp prepares the device and opens an SdkFixture before each test, tearDown closes what the
- * fixture opened, and openFromPage is the shared entry that fires the action and opens the intent
- * it started. The tests cover two-photo recognition, the confirm step handing dossier, name and ID
+ * setUp prepares the device, opens an SdkFixture and keeps the host callback before each test,
+ * tearDown puts that callback back and closes what the fixture opened, openFromPage is the shared
+ * entry that fires the action and opens the intent it started, and hostCodes records the codes
+ * the SDK reports to the host. The tests cover two-photo recognition, the confirm step handing
+ * dossier, name and ID
  * number to the liveness activity, the camera licence refusal, an expired token reported once to
  * the host callback, the both-sides and ID/phone rules, recreation, step-bar layout and a download
  * failing after disposal.
@@ -64,19 +66,34 @@
      */
     private SdkFixture sdk;
 
+    /**
+     * The host callback installed once the harness is open; tests may wrap it, and tearDown puts
+     * it back.
+     */
+    private NotarySdkCallbackInterface host;
+
     @Before
     public void setUp() throws Exception {
         // The device is prepared before the SDK harness opens, so each test begins with both set
         // up again.
         OcrFixture.device();
         sdk = SdkFixture.open();
+        // Kept so that a wrapper installed by a test does not outlive it.
+        host = NotarySdkHelper.getSdkCallback();
     }
 
     @After
     public void tearDown() {
         // Runs after every test, including failed ones, so what one test opened does not carry
-        // into the next.
-        OcrFixture.closeAll();
+        // into the next; the host callback kept in setUp is put back first, and the fixture is
+        // closed even if that fails.
+        try {
+            if (host != null) {
+                NotarySdkHelper.setSdkCallback(host);
+            }
+        } finally {
+            OcrFixture.closeAll();
+        }
     }
 
     /**
@@ -86,6 +103,27 @@
     private ZdOcrIdCardActivity openFromPage(String dossierId) throws Exception {
         sdk.action("zzStartOcrVerify", "{\"dossierId\":\"" + dossierId + "\"}");
         return OcrFixture.open(ZdOcrIdCardActivity.class, OcrFixture.started(ZdOcrIdCardActivity.class));
+    }
+
+    /**
+     * Wraps the host callback installed now, so every code the SDK reports is both recorded and
+     * still forwarded; the list fills as codes arrive, and tearDown puts the host back.
+     */
+    private static List<Integer> hostCodes() {
+        NotarySdkCallbackInterface forward = NotarySdkHelper.getSdkCallback();
+        List<Integer> codes = new ArrayList<>();
+        NotarySdkHelper.setSdkCallback(new NotarySdkCallbackInterface() {
+            @Override
+            public void onOpenNotarySdkSuccess() {
+            }
+
+            @Override
+            public void onNotarySdkCallback(int code, byte[] data) {
+                codes.add(code);
+                forward.onNotarySdkCallback(code, data);
+            }
+        });
+        return codes;
     }
 
     /**
@@ -156,21 +194,8 @@
 
     @Test
     public void o5_expiredTokenReachesTheHostOnce() throws Exception {
-        // The real host callback is kept and wrapped, so codes are both recorded and still
-        // forwarded.
-        NotarySdkCallbackInterface host = NotarySdkHelper.getSdkCallback();
-        List<Integer> codes = new ArrayList<>();
-        NotarySdkHelper.setSdkCallback(new NotarySdkCallbackInterface() {
-            @Override
-            public void onOpenNotarySdkSuccess() {
-            }
-
-            @Override
-            public void onNotarySdkCallback(int code, byte[] data) {
-                codes.add(code);
-                host.onNotarySdkCallback(code, data);
-            }
-        });
+        // Codes reported to the host are recorded from here on and still forwarded.
+        List<Integer> codes = hostCodes();
         ZdOcrIdCardActivity activity = openFromPage("D-O5");
         // getToken returns the header form "Bearer …"; the prefix is stripped to match the
         // server's key, so the next request meets an expired token.
@@ -185,6 +210,7 @@
 
     @Test
     public void nextNeedsBothSidesRecognised() throws Exception {
+        List<Integer> codes = hostCodes();
         ZdOcrIdCardActivity activity = openFromPage("D-SIDES");
         // With nothing picked, Next toasts "please add the ID card".
         activity.findViewById(R.id.id_card_next_btn).performClick();
@@ -198,10 +224,13 @@
         // pushed.
         assertEquals("请添加身份证背面", Screens.toast());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The refused pick and the refused Next are shown on the page only; none reaches the host.
+        assertEquals(List.of(), codes);
     }
 
     @Test
     public void confirmChecksIdNumberAndPhone() throws Exception {
+        List<Integer> codes = hostCodes();
         ZdOcrIdCardActivity activity = openFromPage("D-RULES");
         // The recognition result is built by hand, so the confirm page is tested without any photo
         // recognition.
@@ -237,6 +266,8 @@
             // The row's own ID and phone head the failure message, naming the failing case.
             assertEquals(c[0] + "/" + c[1], c[2], Screens.toast());
         }
+        // No rejected row reported anything to the host.
+        assertEquals(List.of(), codes);
         // No rejected row started liveness.
         assertNull(OcrFixture.started(ZdOcrBioAuthActivity.class));
         // An ID number ending in a lowercase x passes and reaches liveness unchanged.
